The services built here report every failure the server signals as a plain IOException that carries only the message text. An error handler cannot tell an expired session (code 401) from any other rejection without comparing message strings. A body that is empty, is not a JSON object or has no usable "code" fails with a bare NullPointerException or a Gson runtime exception instead. Failures should reach onError as an IOException that also carries the server's code. Unreadable envelopes should get a clear "no code" value, so callers can react to specific codes.

Today the converter parses the body into a JsonObject, reads "message", and compares `envelope.get("code").getAsInt()` with SUCCESS_CODE. If they differ it throws `new IOException(message)`. A code-200 envelope with no resultMap on a typed endpoint also throws `new IOException(message)`. Both exceptions carry only the message. The numeric code, which the server sends for exactly this purpose, is lost once the exception leaves the lambda.

For {"code":401,"message":"token expired"} the subscriber gets IOException("token expired"). For {"code":500,"message":"token expired"} it gets the same exception. To log the user out only on 401, the app would have to match message text, which the server is free to reword or translate. That gap is the first thing I want to close.

The second gap is the shape of the body itself. `mGson.fromJson(reader, JsonObject.class)` returns null for an empty body, so `envelope.get("message")` throws a NullPointerException. If "code" is missing, `envelope.get("code")` is null and `.getAsInt()` throws a NullPointerException too. A "code" of "abc" throws NumberFormatException. Malformed JSON throws JsonSyntaxException. All of these are runtime exceptions from inside a Retrofit converter, so they still reach onError, but as unrelated types with no useful message. Handlers that only look at IOException will misread them.

I introduce a public nested exception, IdeaApi.ApiException. It extends IOException and adds an int code read through getCode(). Extending IOException matters most here: every existing `instanceof IOException` check and every handler that shows getMessage() keeps working, and the message text stays the same, because the server's message is passed to super unchanged. Callers that care can now read the code.

I considered returning the code some other way, for example by wrapping results in a generic envelope type. That would change every endpoint's declared type and break the service interfaces built on these calls, such as the AppApiService that RetrofitHelper builds through getApiService. The exception keeps the converter's contract (unwrapped resultMap on success, onError on failure) and only enriches the failure side.

For unreadable bodies there is no server code to carry, so ApiException gets a constant NO_CODE of -1. Parsing now asks Gson for a JsonElement instead of a JsonObject. Empty bodies come back as null and anything that is not an object fails an `isJsonObject()` check, so both become ApiException(NO_CODE, "Response is not an envelope"). Asking for JsonObject directly would rely on how Gson treats a top-level array when the requested class is JsonObject, and that probably differs between Gson versions. Checking the element myself avoids that question.

JsonParseException, which covers the syntax and I/O exceptions Gson raises while reading, is caught and rethrown as ApiException(NO_CODE, "Malformed response envelope") with the original as cause. The finally block still closes the body in every path, because the catch sits in the same try.

Reading the code moves into a small static helper, readCode, inside the factory. It returns null when "code" is missing, is not a primitive, or getAsInt throws NumberFormatException. A null code becomes ApiException(NO_CODE, "Response envelope has no numeric code"). Otherwise a code other than 200 throws ApiException(code, message). A numeric string such as "200" still parses through getAsInt as before, so servers that quote the code keep working. A fractional number like 200.5 still truncates as getAsInt always did; I leave that alone. A server that really sends -1 produces ApiException(-1, message), whose code equals NO_CODE. That seems acceptable, because the message still separates the two cases.

The typed-endpoint case with code 200 but no resultMap becomes ApiException(SUCCESS_CODE, message). The code is honest (the server said 200) and the message is unchanged. The Object/String shortcut that returns the message is untouched, so {"code":200,"message":"ok"} on an Observable<Object> still yields "ok".

Errors in onError arrive as Throwable, and timeouts or dropped connections are plain IOExceptions. So I add a static IdeaApi.codeOf(Throwable). It returns the carried code for an ApiException and NO_CODE for anything else. A handler can then switch on `IdeaApi.codeOf(e)` without its own instanceof check. This is the one name users must call, along with ApiException and getCode.

The comments need to follow. The file header says failures become an IOException, and the factory's Javadoc says a code other than 200 becomes an error carrying the message. They now need to describe ApiException, its code, and the NO_CODE case for unreadable bodies. The inline example for 401 now states that the exception carries code 401 and the message "token expired". The import list gains JsonParseException. IOException stays imported because ApiException extends it.

Concrete examples under the new lines: {"code":401,"message":"token expired"} gives ApiException with getMessage() "token expired" and getCode() 401. An empty body gives ApiException with code -1 and message "Response is not an envelope" where there used to be a NullPointerException. {"message":"x"} without a code gives code -1 and "Response envelope has no numeric code". {"code":"200","resultMap":{...}} still converts the resultMap. Tests should pin each of these down. They should also check that a non-JSON body yields NO_CODE with a JsonParseException cause, that a code-200 envelope without resultMap on a bean endpoint yields code 200 with the server's message, and that codeOf returns NO_CODE for a plain IOException.

@@ -1,9 +1,10 @@
 /*
  * Creates Retrofit services on a new OkHttpClient with 15-second timeouts, RxJava2 call adapters
  * and a converter that unwraps the server envelope. Each response body goes through
- * ResultConverterFactory. It reads the envelope and turns a non-200 code, or a missing resultMap
- * on a typed endpoint, into an IOException. Otherwise it hands only the resultMap to Gson's own
- * converter for the declared type. With the RxJava2 adapter, such an IOException reaches the
+ * ResultConverterFactory. It reads the envelope and turns a non-200 code, a missing resultMap on
+ * a typed endpoint, or a body that is not a readable envelope, into an IdeaApi.ApiException: an
+ * IOException that also carries the code. Otherwise it hands only the resultMap to Gson's own
+ * converter for the declared type. With the RxJava2 adapter, such an exception reaches the
  * subscriber's onError with the server's message.
  */
 package com.jallatra.http.common;
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -34,6 +36,39 @@
     private static final int SUCCESS_CODE = 200;
 
     /**
+     * Failure delivered to onError by these services. It is an IOException with the server's
+     * message, so existing handlers keep working; getCode() tells failures apart.
+     */
+    public static class ApiException extends IOException {
+        /** Code used when the body is not a readable envelope with a numeric code. */
+        public static final int NO_CODE = -1;
+
+        private final int mCode;
+
+        public ApiException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        public ApiException(int code, String message, Throwable cause) {
+            super(message, cause);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
+    /**
+     * Code carried by an error from these services, or ApiException.NO_CODE for any other
+     * throwable, such as a timeout or a dropped connection.
+     */
+    public static int codeOf(Throwable error) {
+        return error instanceof ApiException ? ((ApiException) error).getCode() : ApiException.NO_CODE;
+    }
+
+    /**
      * Each call builds its own client and Retrofit, so services created by separate calls share no
      * connection pool.
      */
@@ -52,9 +87,10 @@
     }
 
     /**
-     * A code other than 200 becomes an error carrying the message. Otherwise the resultMap is
-     * converted by Gson to the endpoint's type; without a resultMap, an Object or String endpoint
-     * gets the message text.
+     * A code other than 200 becomes an ApiException carrying that code and the message; a body
+     * that is empty, not a JSON object or without a numeric code becomes one with NO_CODE.
+     * Otherwise the resultMap is converted by Gson to the endpoint's type; without a resultMap, an
+     * Object or String endpoint gets the message text.
      */
     private static class ResultConverterFactory extends Converter.Factory {
         private final Gson mGson;
@@ -70,22 +106,33 @@
             // Built once per endpoint type and used only for the resultMap part.
             Converter<ResponseBody, ?> delegate = mGsonFactory.responseBodyConverter(type, annotations, retrofit);
             return body -> {
-                JsonObject envelope;
+                JsonElement parsed;
                 try {
                     // The whole envelope is parsed first, and the finally block closes the body
                     // even when parsing throws.
-                    envelope = mGson.fromJson(body.charStream(), JsonObject.class);
+                    parsed = mGson.fromJson(body.charStream(), JsonElement.class);
+                } catch (JsonParseException e) {
+                    throw new ApiException(ApiException.NO_CODE, "Malformed response envelope", e);
                 } finally {
                     body.close();
                 }
+                // Gson yields null for an empty body; anything but an object has no envelope.
+                if (parsed == null || !parsed.isJsonObject()) {
+                    throw new ApiException(ApiException.NO_CODE, "Response is not an envelope");
+                }
+                JsonObject envelope = parsed.getAsJsonObject();
                 JsonElement messageElement = envelope.get("message");
                 // A missing or JSON-null message becomes "", so the exceptions below never carry a
                 // null message.
                 String message = messageElement == null || messageElement.isJsonNull() ? "" : messageElement.getAsString();
-                // Example: {"code":401,"message":"token expired"} throws IOException("token
-                // expired") before resultMap is looked at.
-                if (envelope.get("code").getAsInt() != SUCCESS_CODE) {
-                    throw new IOException(message);
+                Integer code = readCode(envelope);
+                if (code == null) {
+                    throw new ApiException(ApiException.NO_CODE, "Response envelope has no numeric code");
+                }
+                // Example: {"code":401,"message":"token expired"} throws an ApiException with code
+                // 401 and message "token expired" before resultMap is looked at.
+                if (code != SUCCESS_CODE) {
+                    throw new ApiException(code, message);
                 }
                 JsonElement resultMap = envelope.get("resultMap");
                 if (resultMap == null || resultMap.isJsonNull()) {
@@ -94,12 +141,25 @@
                     if (type == Object.class || type == String.class) {
                         return message;
                     }
-                    throw new IOException(message);
+                    throw new ApiException(SUCCESS_CODE, message);
                 }
                 // Only resultMap is serialised again, so bean classes describe its fields rather
                 // than the envelope's.
                 return delegate.convert(ResponseBody.create(MediaType.parse("application/json"), resultMap.toString()));
             };
         }
+
+        /** The envelope's code, or null when it is missing or not a number. */
+        private static Integer readCode(JsonObject envelope) {
+            JsonElement codeElement = envelope.get("code");
+            if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                return codeElement.getAsInt();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
